The audio row binding tests only ever bind a freshly inflated row once. In a list these rows are recycled, so one binding receives a second set of values. Nothing checks that a thumbnail, divider or more button hidden by the first values comes back when the next values turn it on. Nothing checks either that a row showing header text switches to the media's text once a media entry with text arrives. Cover both rebinding paths so that a binding that only works on first use is caught.

The test class has two cases today, and both follow the same pattern. They inflate a row, set every value once, call executePendingBindings once, and then assert. The first case shows the media winning over the header and every optional view visible. The second case shows the header fallback and the optional views gone. It then rebinds a single value, the header subtitle, to check that an empty string removes the subtitle view. That last step is the only place where a binding is exercised a second time, and it only goes from visible to gone.

In real use these rows sit in a recycling list. One binding object sees value after value, and the interesting transitions run both ways. Going from gone back to visible is the path a generated binding is most likely to get wrong, for example if the visibility is only written when a value is first set, or if clickability is dropped and never restored. The existing assertions would all pass with a binding that gets the first pass right and ignores later changes in the other direction. That is the gap I want to close.

I add a case that binds a row with the thumbnail drawable set to null and with the divider and more button switched off, while a more handler is already in place. It first asserts what the second existing case already asserts for those views: all three are View.GONE, and the more button is not clickable. It then feeds the same binding a real thumbnail and sets divider and more visibility to true. After a second executePendingBindings, it expects the thumbnail view to hold exactly that drawable and to be visible, the divider and more button to be visible, and the more button to be clickable again. As a last check, one performClick must reach the handler exactly once. This mirrors the first case's assertions, so the expectations are the ones the file already treats as correct for those inputs. They now just arrive after a hidden state.

For example, with the present tests, a row bound with thumbnailDrawable null, dividerVisible false and moreVisible false is checked only in that state. The new case then moves it to a 4 by 4 thumbnail, true and true. It expects View.VISIBLE three times and a click count of 1, where the current file asserts nothing at all about that transition.

The second new case covers the text side. It starts from the state the existing fallback case ends in: a media entry whose title and subtitle are both null, and a header item with title "Header" and an empty subtitle. There the row shows "Header" as its title and the subtitle view is View.GONE. Then the binding gets a new media entry with "Song" and "Artist". Since the first case already establishes that media text wins over header text, the title must become "Song", the subtitle "Artist", and the subtitle view must be back to View.VISIBLE. Today nothing pins down that a subtitle removed by an empty header string reappears when media text shows up. This is exactly what happens when a header-like row is recycled into a track row.

I considered extending the existing fallback test instead of adding new methods, since it already rebinds once at its end. But that test is about the numeric setVariable ids and the fallback. Appending two more phases to it would make a failure hard to read and would tie unrelated transitions together. Separate, named cases keep each transition's failure message obvious. They also leave the existing checks untouched, so nothing is loosened.

Both the first existing case and the new recycling case need a thumbnail drawable. Building a BitmapDrawable from the application resources and a small ARGB_8888 bitmap is two wrapped lines of boilerplate. I move that into a small static helper next to inflate and use it in both places. The first case then reads as one line for its thumbnail. Its assertSame check still compares against the same instance it passes in, so its meaning does not change. The helper uses only calls the file already makes, so no imports change, and assertFalse, assertTrue and assertSame are all imported already.

I also keep the cast to MoreActionsHandler on the method reference in the new case. The first case shows this cast is needed to pick the more-button interface overload. Without it, the recycling case would probably not compile, or would bind the wrong setter.

There are a few edge cases I deliberately do not assert. I do not check that clicks are refused while the more button is hidden. View.performClick delivers to a registered listener regardless of the clickable flag, so such an assertion would test the platform rather than the binding. The existing check on isClickable is the meaningful one, and I reuse it. I also do not guess at per-field fallback, such as a null media title combined with a non-null media subtitle. The file only documents the case where both media strings are null, and asserting a mixed rule would be inventing behaviour.

Finally, the class comment at the top describes what the tests check: filling from media and header, falling back, and hiding missing or disabled views. With the new cases it would be incomplete rather than false. Still, I add a sentence saying that rebinding brings hidden views back and replaces header text with media text, so the summary matches the cases below it. The new methods are named restoresHiddenViewsWhenTheRowIsRebound and switchesFromTheHeaderToTheMediaText, in the same descriptive style as the two existing ones. Each starts from a fresh inflate so the cases stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Checks that the audio row binding fills its views from a media entry and a header item. When the
  * media has no text it falls back to the header, and it hides the thumbnail, divider, more button
- * or subtitle when their value is missing or switched off.
+ * or subtitle when their value is missing or switched off. Rebinding a recycled row must bring hidden
+ * views back and replace header text with the media's text once the media has some.
  */
 package com.RenmeLix.HotMovie.binding;
 
@@ -38,12 +39,16 @@
         return AudioBrowserItemBinding.bind(row, null);
     }
 
+    private static BitmapDrawable thumbnail() {
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void bindsTheMediaThumbnailDividerAndMoreButton() {
         AudioBrowserItemBinding binding = inflate();
         List<View> moreClicks = new ArrayList<>();
-        BitmapDrawable thumbnail = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        BitmapDrawable thumbnail = thumbnail();
         // The media's title and subtitle win over the header's, which are set as well.
         binding.setMedia(new MediaWrapper("Song", "Artist", null));
         binding.setItem(new AudioHeaderItem("Header", "Header subtitle"));
@@ -65,6 +70,38 @@
         assertEquals(View.VISIBLE, binding.divider.getVisibility());
         assertEquals(View.VISIBLE, binding.moreButton.getVisibility());
         // One click must reach the handler exactly once.
+        binding.moreButton.performClick();
+        assertEquals(1, moreClicks.size());
+    }
+
+    @Test
+    public void restoresHiddenViewsWhenTheRowIsRebound() {
+        AudioBrowserItemBinding binding = inflate();
+        List<View> moreClicks = new ArrayList<>();
+        binding.setMedia(new MediaWrapper("Song", "Artist", null));
+        binding.setItem(new AudioHeaderItem("Header", "Header subtitle"));
+        binding.setThumbnailDrawable(null);
+        binding.setDividerVisible(false);
+        binding.setMoreVisible(false);
+        binding.setMoreHandler((MoreActionsHandler) moreClicks::add);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.thumbnailView.getVisibility());
+        assertEquals(View.GONE, binding.divider.getVisibility());
+        assertEquals(View.GONE, binding.moreButton.getVisibility());
+        assertFalse(binding.moreButton.isClickable());
+
+        // A recycled row gets new values on the same binding; every hidden view must come back.
+        BitmapDrawable thumbnail = thumbnail();
+        binding.setThumbnailDrawable(thumbnail);
+        binding.setDividerVisible(true);
+        binding.setMoreVisible(true);
+        binding.executePendingBindings();
+
+        assertSame(thumbnail, binding.thumbnailView.getDrawable());
+        assertEquals(View.VISIBLE, binding.thumbnailView.getVisibility());
+        assertEquals(View.VISIBLE, binding.divider.getVisibility());
+        assertEquals(View.VISIBLE, binding.moreButton.getVisibility());
+        assertTrue(binding.moreButton.isClickable());
         binding.moreButton.performClick();
         assertEquals(1, moreClicks.size());
     }
@@ -101,4 +138,21 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.subtitle.getVisibility());
     }
+
+    @Test
+    public void switchesFromTheHeaderToTheMediaText() {
+        AudioBrowserItemBinding binding = inflate();
+        binding.setMedia(new MediaWrapper(null, null, null));
+        binding.setItem(new AudioHeaderItem("Header", ""));
+        binding.executePendingBindings();
+        assertEquals("Header", binding.title.getText().toString());
+        assertEquals(View.GONE, binding.subtitle.getVisibility());
+
+        // Once the media has text it wins over the header, and the removed subtitle view returns.
+        binding.setMedia(new MediaWrapper("Song", "Artist", null));
+        binding.executePendingBindings();
+        assertEquals("Song", binding.title.getText().toString());
+        assertEquals("Artist", binding.subtitle.getText().toString());
+        assertEquals(View.VISIBLE, binding.subtitle.getVisibility());
+    }
 }
